The cache directory bounds can only be given in bytes, although what one usually wants to say is "keep between four and eight full files". Today that means working out both products by hand and redoing them whenever the maximum file size changes. If that is forgotten, the old bounds still pass validation while no longer fitting the files.

Let either directory bound be stated as a number of full files, independent of the order in which settings are given. Counts that are not positive, or too large to express in bytes, must be rejected at build time. Configurations given in bytes must behave exactly as before.

The configuration holds three sizes, and all of them are plain byte counts. The constructor reads maxFileSize, maxDirSize and minDirSize from the builder independently, then checks that the file size is positive and that the directory bounds are positive and strictly ordered. Nothing relates the directory bounds to the file size, even though in practice they are multiples of it: a directory of rotated files is naturally described by how many files it should hold.

The cost shows as soon as one value moves. Take a file size of 1000 with a minimum of 4000 and a maximum of 8000, meaning four to eight files. Raise the file size to 5000 and leave the rest alone: the present check still passes, since both bounds are positive and 8000 is greater than 4000. Yet the lower bound is now less than a single full file and the upper one less than two. The configuration is accepted, but the intent behind it is lost without any signal.

I could reject directory bounds that are smaller than the file size, but that would make configurations fail that build today, and it would still leave the arithmetic to the caller. What is missing is a way to state the intent. So I let each directory bound be given as a count of full files and turn it into bytes when the configuration is constructed. With a file size of 1000 and counts of 4 and 8, the result is 4000 and 8000; with 5000 and the same counts it is 20000 and 40000.

The conversion belongs in the constructor rather than in the setters. A setter that multiplied straight away would use whatever maxFileSize happened to hold at that moment, which is 0 if the file size is set later in the chain, so the order of fluent calls would matter. Keeping the count in the builder and resolving it at construction avoids this. The public fields of the finished object remain byte values, which matters because the rotating logger compares its sizes with settings.maxDirSize, settings.minDirSize and settings.maxFileSize directly.

Each bound needs a way to tell "no count given" from "a count of zero". If 0 meant unset, an explicit zero would silently fall back to the byte value, perhaps one left from an earlier call. I therefore hold the counts as nullable Long fields, with null meaning that the byte size applies. An explicit 0 or a negative count then gets its own IllegalArgumentException, raised at build time like the other size checks.

Both ways of setting the same bound can be used on one builder, so there has to be a rule. The last call wins: the byte setters clear the matching count, and a count takes precedence over a byte size that was set before it. The two bounds are independent, so a minimum in bytes with a maximum in files is allowed, and the strict ordering check compares the resolved values in either case. Equal counts fail for the same reason equal byte bounds do.

Multiplication brings overflow with it, and the existing positivity check is not enough to catch it. With a file size of 2^61 and a count of 9, the product wraps around to 2^61, which is positive and looks valid. I compare the count with Long.MAX_VALUE divided by the file size before multiplying; for that file size the quotient is 3, so 9 is refused. I prefer the explicit comparison to Math.multiplyExact because the latter throws ArithmeticException, whereas the constructor's comment promises IllegalArgumentException for invalid combinations.

That division needs a positive file size, so the file size check has to run before the directory bounds are resolved. Moving it up does not alter which failure a byte-based caller meets first: the directory is still handled first, then the file size, then the bounds. The constructor comment saying that values are copied first and checked afterwards stops being true, however, and so does the builder comment claiming that any size never set makes build() throw. Both need new wording.

Existing callers go through the builder, and createLogConfig starts from one in the same way. As long as no count is set, the resolving step returns the byte size untouched, so those configurations come out the same. The existing builder getters also keep returning the raw byte fields, and the counts get getters of their own beside them.

Tests should pin down that counts of 4 and 8 with a file size of 1000 give 4000 and 8000, including when the file size is set last. They should cover a mixed pair, the last-call rule in both directions, and rejection of zero, negative, equal and overflowing counts. One more point belongs in the comments: the logger acts once a file's size is at or above the limit, so a real file can probably end slightly larger, and a count is best read as that many files' worth of bytes, not an exact number of files on disk.

@@ -1,6 +1,7 @@
 /*
  * Holds a directory and size limits for a file cache. They are set through a fluent Builder whose
- * build() passes itself to the validating constructor.
+ * build() passes itself to the validating constructor. Directory bounds may be given in bytes or
+ * as a number of full files; the finished config always holds them in bytes.
  */
 package com.talrimex.telenormywallet;
 
@@ -11,18 +12,21 @@
     public final long minDirSize;
 
     /**
-     * Values are copied first and checked afterwards, so an invalid combination throws
+     * Values are resolved and checked in turn, so an invalid combination throws
      * IllegalArgumentException from the constructor and no instance is returned.
      */
     public FileCacheConfig(Builder builder) {
         this.directory = MelrebexUtils.requireNotEmpty(Builder.getDirectory(builder));
         this.maxFileSize = Builder.getMaxFileSize(builder);
-        this.maxDirSize = Builder.getMaxDirSize(builder);
-        this.minDirSize = Builder.getMinDirSize(builder);
-
+        // Checked before the directory bounds, which may be multiples of the file size.
         if (maxFileSize <= 0) {
             throw new IllegalArgumentException("File max size must be positive");
         }
+        this.maxDirSize = resolveDirSize(
+                Builder.getMaxDirFiles(builder), Builder.getMaxDirSize(builder), maxFileSize);
+        this.minDirSize = resolveDirSize(
+                Builder.getMinDirFiles(builder), Builder.getMinDirSize(builder), maxFileSize);
+
         // Both directory bounds must be positive and strictly ordered: min 10 with max 10 fails,
         // while min 10 with max 11 passes.
         if (maxDirSize <= 0 || minDirSize <= 0 || maxDirSize <= minDirSize) {
@@ -30,11 +34,35 @@
         }
     }
 
+    /**
+     * Returns a directory bound in bytes: dirSize when no file count is given, otherwise the count
+     * times maxFileSize, which must already be known to be positive.
+     */
+    private static long resolveDirSize(Long dirFiles, long dirSize, long maxFileSize) {
+        if (dirFiles == null) {
+            return dirSize;
+        }
+        if (dirFiles <= 0) {
+            throw new IllegalArgumentException("Dir file count must be positive");
+        }
+        // An overflowing product could wrap around to a positive value and pass the bounds check.
+        if (dirFiles > Long.MAX_VALUE / maxFileSize) {
+            throw new IllegalArgumentException("Dir file count is too large");
+        }
+        return dirFiles * maxFileSize;
+    }
+
     public static class Builder {
         /**
-         * The long builder fields start at 0, so any size that is never set makes build() throw.
+         * The long builder fields start at 0, so build() throws if the file size is never set, or
+         * if a directory bound is set neither in bytes nor in files.
          */
         public long minDirSize;
+
+        /** Directory bounds in full files; null means that the size in bytes applies. */
+        public Long minDirFiles;
+
+        public Long maxDirFiles;
 
         public long maxDirSize;
 
@@ -58,6 +86,14 @@
             return builder.minDirSize;
         }
 
+        public static Long getMaxDirFiles(Builder builder) {
+            return builder.maxDirFiles;
+        }
+
+        public static Long getMinDirFiles(Builder builder) {
+            return builder.minDirFiles;
+        }
+
         public Builder setMaxFileSize(long maxFileSize) {
             this.maxFileSize = maxFileSize;
             return this;
@@ -76,13 +112,29 @@
             return new FileCacheConfig(this);
         }
 
+        /**
+         * Sets the upper bound to this many files' worth of bytes, worked out at build time. For
+         * each bound the last call wins, whether it is given in files or in bytes.
+         */
+        public Builder setMaxDirFiles(long maxDirFiles) {
+            this.maxDirFiles = maxDirFiles;
+            return this;
+        }
+
+        public Builder setMinDirFiles(long minDirFiles) {
+            this.minDirFiles = minDirFiles;
+            return this;
+        }
+
         public Builder setMaxDirSize(long maxDirSize) {
             this.maxDirSize = maxDirSize;
+            this.maxDirFiles = null;
             return this;
         }
 
         public Builder setMinDirSize(long minDirSize) {
             this.minDirSize = minDirSize;
+            this.minDirFiles = null;
             return this;
         }
     }
